The rules for which listeners a control gets are written out twice: once in `startMonitoring` for the controls a device already has, and again in `controlChanged` for controls the device adds while monitoring. The two copies check the same three flags and service types in different orders and styles, and a comment already points from one to the other. Any future change to what gets monitored has to be made in both places, or the two paths will quietly drift apart. I want one place that decides this, with the monitor behaving exactly as it does today.

Today a control gets listeners through two separate blocks. In `startMonitoring` the loop over `primaryDevice.elements()` runs three flat conditions: measurement, then signal, then command. Each combines the monitor flag with an `instanceof` test, and a measurement is also appended to `measurements`. In `controlChanged`, the `type == 0` branch does the same job with nested ifs, in the order command, measurement, signal, and also appends the measurement to the list. Its comment says each type is checked "as in startMonitoring", which admits the duplication. Nothing enforces that the two copies agree. A new service type, or a change to how measurements are recorded for the final-state check, could land in one and not the other.

I plan to move the attach logic into one private method, `attachListeners(Object control)`, and call it from both places. Its body is the `startMonitoring` version, because that one is already flat and reads the flags and types in a single condition per service. The `measurements.add(control)` stays inside the measurement branch, so both callers keep recording listened measurements in the order they are attached. The comments about checking each type separately and reading the flags at attach time move onto the helper. The `type == 0` branch keeps a short comment on why the measurement is recorded, since that is what makes the stop-time check cover late arrivals.

I considered giving the detach side the same treatment, but the two detach copies do not do the same thing. The `type == 1` branch only removes a listener when the matching flag is currently true, and it drops the control from `measurements`. The teardown loop in `stopMonitoring` removes every listener regardless of the flags and leaves the list alone. Merging them would either change behaviour or need a parameter to choose the mode, which is more awkward than what is there now. So I leave detaching as it is and limit this work to attaching, where the two copies really are equivalent.

The only difference between the copies is the order in which the three add calls are made for one control. In `controlChanged` that order moves from command, measurement, signal to measurement, signal, command. These are registrations on different services. Each service notifies this monitor on its own, so the order in which they were registered should not change which events reach the handler or how they are ordered. The measurement is still the only thing that touches `measurements`, so the list's order and the offsets handed to `handleFinalstateMeasurment` are unaffected.

Here is an example. The device starts with measurements A and B, then adds C, which is both a `MeasurementService` and a `SignalService`, and all flags are at their default of true. Now, `startMonitoring` attaches to A and B and the list is [A, B]. The `type == 0` branch then adds a measurement listener and a signal listener to C and the list becomes [A, B, C]. At stop the offsets are 0, -1 and -2. After the change the same sequence gives the same listeners, the same list and the same offsets. If `setMonitorSignal(false)` is called before C arrives, both versions give C only a measurement listener and still add it to the list.

The helper relies on `measurements` being non-null. Both call sites guarantee that: `startMonitoring` creates the list before its loop, and `controlChanged` only acts while `monitoring` is true, which happens only after the list exists. The flags are still read through `isMonitorMeasurement`, `isMonitorSignal` and `isMonitorCommand`, so subclasses that override those getters are still consulted, though `controlChanged` now calls all three for every added control.

No public member changes. The bundle and the test still build a monitor with a device and a handler and call `startMonitoring` and `stopMonitoring` just as today, and the constructors, flags and handler calls keep their current shape.

A test should pin down that a control added during monitoring gets exactly the listeners the current flags allow, just as an initial control does. It should also check that such a measurement takes the next final-state offset after those present at start, and that turning a flag off before a control appears keeps that listener off for both paths.

@@ -125,31 +125,10 @@
 
             // 0: control added, 1: control removed
             if (type == 0) {
-                // Each type is checked separately, as in startMonitoring, so a control
-                // implementing several service types gets every matching listener.
-                if (control instanceof CommandService) {
-                    if (isMonitorCommand()) {
-                        CommandService command =
-                            (CommandService) control;
-                        command.addCommandListener(this);
-                    }
-                }
-                if (control instanceof MeasurementService) {
-                    if (isMonitorMeasurement()) {
-                        MeasurementService measurement =
-                            (MeasurementService) control;
-                        measurement.addMeasurementListener(this);
-                        // Recorded so that the stop-time final-state check also covers
-                        // measurements that appeared during monitoring.
-                        measurements.add(control);
-                    }
-                }
-                if (control instanceof SignalService) {
-                    if (isMonitorSignal()) {
-                        SignalService signal = (SignalService) control;
-                        signal.addSignalListener(this);
-                    }
-                }
+                // The same rules as in startMonitoring decide which listeners the control gets,
+                // and a measurement is recorded so that the stop-time final-state check also
+                // covers measurements that appeared during monitoring.
+                attachListeners(control);
             } else if (type == 1) {
                 if (control instanceof CommandService) {
                     if (isMonitorCommand()) {
@@ -252,6 +231,27 @@
     }
     
     /**
+     * Attaches this monitor to each service type the control implements and the monitor flags
+     * allow, and records a listened measurement in the measurements list. Each type is checked
+     * separately, so a control implementing several service types gets every matching listener.
+     */
+    private void attachListeners(final Object control) {
+        if (isMonitorMeasurement() && control instanceof MeasurementService) {
+            MeasurementService measurement = (MeasurementService) control;
+            measurement.addMeasurementListener(this);
+            measurements.add(control);
+        }
+        if (isMonitorSignal() && control instanceof SignalService) {
+            SignalService signal = (SignalService) control;
+            signal.addSignalListener(this);
+        }
+        if (isMonitorCommand() && control instanceof CommandService) {
+            CommandService command = (CommandService) control;
+            command.addCommandListener(this);
+        }
+    }
+
+    /**
      * Reads the current value of each listened measurement and hands it to the handler with an
      * offset of minus its list index, so the first gets 0, the second -1 and the third -2. Nothing
      * is written when the check is disabled or no measurement was attached.
@@ -341,21 +341,9 @@
         while (controls.hasMoreElements()) {
             Object control = controls.nextElement();
 
-            // The flags are read once per control here, so changing them later does not affect
+            // The flags are read once per control, so changing them later does not affect
             // listeners that are already attached.
-            if (isMonitorMeasurement() && control instanceof MeasurementService) {
-                MeasurementService measurement = (MeasurementService) control;
-                measurement.addMeasurementListener(this);
-                measurements.add(control);
-            }
-            if (isMonitorSignal() && control instanceof SignalService) {
-                SignalService signal = (SignalService) control;
-                signal.addSignalListener(this);
-            }
-            if (isMonitorCommand() && control instanceof CommandService) {
-                CommandService command = (CommandService) control;
-                command.addCommandListener(this);
-            }
+            attachListeners(control);
         }
 
         monitoring = true;
